The password reset test clicks the update button twice, but it checks the "Please Check Data" toast only once, after the second click. The toast helper reports the latest toast ever shown, so the final check still passes if the second click shows no toast at all, because the first click's toast answers for it. The first click's toast is never checked. Neither click checks that the one-time code and the new password stay free of errors. Each submission in both tests should be judged only on what that click produced.

The reset test fills in the code, the new password and an empty confirmation, then clicks `btn_forget_password_update`. It checks the confirmation error, changes the confirmation to "new124", clicks again, and checks both the mismatch error and the toast text. The only toast check is `ShadowToast.getTextOfLatestToast()` at the very end. That call returns the most recent toast the application has shown since the shadows were last reset. It does not limit itself to toasts from the last click.

This lets a real regression slip through. Suppose the first click shows "Please Check Data" and the second click sets the mismatch error but shows no toast. The final assertion still reads "Please Check Data", left over from the first click, and the test passes. The test claims to verify the feedback for a mismatched confirmation, but it cannot see that feedback go missing. The reverse gap exists too: nothing asserts the toast after the first click, so a missing toast for an empty confirmation goes unnoticed.

The register test has a milder form of the same weakness. It asserts the latest toast after one click on `btn_Register`. Any toast raised while the activity starts up, or while the gender radio button is clicked, would sit in the same list. A leftover toast with the right text could mask a click that shows none. Clearing before that click pins its toast to the submission itself.

The fix is to empty Robolectric's toast record immediately before each submission. `ShadowToast.reset()` clears it, and afterwards `getTextOfLatestToast()` returns null if nothing new was shown. A stale toast can then no longer satisfy an assertion, and a missing one fails as it should. I wrap reset-then-click in a small private helper next to `text`. It takes `Object` in the same way, so `findViewById` results need no cast at the call sites. It casts to `View` to call `performClick`, which needs one new import. I considered counting toasts with `shownToastCount()` instead. That would also assert that exactly one toast appears per click, which is more than the code shows and more than this change is about.

I also sharpen the reset test to match the register test, which already asserts that the valid password field keeps no error. The code "123456" and the new password "new123" are meant to be valid here, since the test is about the confirmation alone. After each click I assert that both carry a null error. This pins down that the validator flags only the confirmation, first for being empty and then for not matching. To do this, the code and password fields keep the `EditText` that `text` returns, instead of discarding it.

Concretely, take the second submission with confirmation "new124". If the app stopped showing a toast on a mismatch, the present test still passes, because the latest toast is "Please Check Data" from the empty-confirmation click. With the reset before the click, the latest toast is null and the assertion fails. For the first submission with an empty confirmation, the new test expects "Enter Confirm password" on the confirmation, no error on the other two fields, and "Please Check Data" as the toast. Today none of the toast or other-field checks for that click exist.

On edge cases, the errors on the code and password fields are asserted again after the second click. This catches a validator that leaves a stale error or wrongly flags them once the confirmation is non-empty. The confirmation's own error changes between clicks, so a stale confirmation error is already caught by the existing `assertEquals`. No existing check is loosened. Every assertion that was there stays, with the same expected text.

No production code and no other file needs to change. The helper is private to the test class. The test method names stay as they are, and the header comment still describes the tests correctly. The comments on the register click and the second reset-test click explain why toasts are cleared, so a later reader does not fold the helper back into a plain `performClick`.

@@ -6,6 +6,7 @@
 package com.norrivik.event.raw.my_library;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norrivik.event.raw.Activities.RegisterActivity;
@@ -32,7 +33,8 @@
         EditText mobile = text(activity.findViewById(R.id.edt_user_mobile), "911111111");
         EditText password = text(activity.findViewById(R.id.edt_user_password), "maja123");
         activity.findViewById(R.id.rb_male).performClick();
-        activity.findViewById(R.id.btn_Register).performClick();
+        // Clears any toast left from start-up, so the toast checked below comes from this submission.
+        submit(activity.findViewById(R.id.btn_Register));
 
         assertEquals("Field required", name.getError().toString());
         assertEquals("Enter valid Email", email.getError().toString());
@@ -47,17 +49,24 @@
         // The reset screen is opened with the mobile number extra it is given in use.
         Intent intent = new Intent(context, VerifyOtpForForgetPasswordActivity.class).putExtra("user_mobile_number", "9000000006");
         VerifyOtpForForgetPasswordActivity activity = start(VerifyOtpForForgetPasswordActivity.class, intent);
-        text(activity.findViewById(R.id.et_opt_forget), "123456");
-        text(activity.findViewById(R.id.edt_user_forget_password), "new123");
+        EditText otp = text(activity.findViewById(R.id.et_opt_forget), "123456");
+        EditText password = text(activity.findViewById(R.id.edt_user_forget_password), "new123");
         EditText confirm = text(activity.findViewById(R.id.edt_user_confirm_password), "");
-        activity.findViewById(R.id.btn_forget_password_update).performClick();
+        submit(activity.findViewById(R.id.btn_forget_password_update));
         // An empty confirmation is reported before any comparison.
         assertEquals("Enter Confirm password", confirm.getError().toString());
+        // The code and the new password pass, so only the confirmation is flagged.
+        assertNull(otp.getError());
+        assertNull(password.getError());
+        assertEquals("Please Check Data", ShadowToast.getTextOfLatestToast());
 
         // Differs from the new password only in its last character, to check an exact match.
         text(confirm, "new124");
-        activity.findViewById(R.id.btn_forget_password_update).performClick();
+        // Toasts are cleared again, so the toast below must come from this second submission.
+        submit(activity.findViewById(R.id.btn_forget_password_update));
         assertEquals("new password and confirm password not match", confirm.getError().toString());
+        assertNull(otp.getError());
+        assertNull(password.getError());
         assertEquals("Please Check Data", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,4 +77,13 @@
         ((EditText) field).setText(value);
         return (EditText) field;
     }
+
+    /**
+     * Clears the toasts shown so far, then clicks the button, so the latest toast afterwards
+     * belongs to this click, or is null when the click shows none.
+     */
+    private static void submit(Object button) {
+        ShadowToast.reset();
+        ((View) button).performClick();
+    }
 }
